Expired export folders are not fully cleaned up. Each share creates its own subdirectory under the cache "exports" folder. The pruning step deletes the entries of an expired folder in whatever order the walk yields them, so a directory can be reached while it still holds its report. That delete fails and the folder survives. Expired folders should disappear completely on the first pass that finds them.

Every call to shareTextFile writes its report into a new UUID-named directory under "exports". Before that, it walks each expired top-level entry with FileWalkIterator over a FileWalk and calls delete() on each entry as soon as it is returned. File.delete() on a directory only succeeds if the directory is already empty, and its boolean result is ignored here. The walk probably lists a directory before its contents, which is the usual top-down default. If so, the nonce directory is deleted while its report is still inside, that attempt quietly fails, and only the report goes. The comment above the loop says the entry is removed "together with everything below it", and that is not guaranteed.

The leftover is worse than an empty folder. Deleting the report updates the directory's own timestamp, and expiry is judged by residue.lastModified(). The surviving directory therefore looks fresh and is kept for another full day. Take a residue "exports/abc" holding "report.csv" that is 90,000,000 ms old, which is more than 86,400,000. Today, with a top-down walk, delete("abc") fails, then "report.csv" goes, and "abc" stays with a current timestamp. After the fix, "report.csv" is deleted first and then "abc", so nothing remains. An expired plain file at the top level is a single-entry walk and behaves as before.

I could write a recursive delete over listFiles(). I prefer to keep the walk the file already uses and stop depending on the order it returns entries in. So I collect every entry into a list and delete them deepest path first, sorting by getPath().length() in descending order. Each entry the walk yields is built from its parent's path plus a separator and a name, so a child's path is always longer than the path of the directory holding it. Sorting by length therefore puts children before parents whether the walk is top-down or bottom-up. Siblings of equal length can go in any order. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingInt, because those need a newer Android API level and lambdas already appear in the file. This needs imports for ArrayList, Collections and List.

Nothing a caller sees changes. Resolve and reject messages, the new nonce directory, the written file and the intent are all untouched. Deletion failures stay silent as before. The expiry test itself and the top-level listing are unchanged. Collecting the walk first also avoids deleting entries underneath an iterator that is still descending into them. Holding a list of one nonce directory's entries costs very little.

A test should create a directory under the cache "exports" folder with a file inside. It should then set both timestamps, the directory's last, to more than a day in the past, call shareTextFile, and assert that the directory no longer exists. A second case should check that a recent directory with contents is left alone.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.text.Charsets;
@@ -68,10 +71,22 @@
                         System.currentTimeMillis() - residue.lastModified() >
                             maximumAgeMs;
                     if (expired) {
-                        // Removes the expired entry together with everything below it.
+                        // Removes the expired entry together with everything below it. A
+                        // directory can only be deleted once it is empty, so the walk is
+                        // collected first and deleted deepest path first: an entry's path is
+                        // always longer than that of the directory holding it, whatever order
+                        // the walk returns them in.
+                        List<File> doomed = new ArrayList<>();
                         FileWalkIterator entries = new FileWalkIterator(new FileWalk(residue));
                         while (entries.hasNext()) {
-                            ((File) entries.next()).delete();
+                            doomed.add((File) entries.next());
+                        }
+                        Collections.sort(
+                            doomed,
+                            (left, right) -> Integer.compare(right.getPath().length(), left.getPath().length())
+                        );
+                        for (File entry : doomed) {
+                            entry.delete();
                         }
                     }
                 }
